The text description of a called party number element spells out its type and plan labels in two long branching blocks. Every entry repeats the same appending and trailing separator, and each block has its own fallback for unassigned codes. Simplify this so that a label can be checked or corrected in one obvious spot. The resulting text must stay exactly the same for every code value.

toString builds its text with two switch statements, one over typeOfNumber and one over numberingPlan. Both do the same job: turn a small integer into a label, add a comma and a space, and append the result to s. That shape is written out seven times for types and seven times for plans, and each switch also has its own default that appends "???, ". The only real information is the pairing of code and label, and it is buried in repeated appends and breaks. A forgotten break would silently run two labels together, and a change to the separator or the fallback would have to be made in many places.

The codes are small and start at zero, so an array indexed by the code is a natural fit. I keep one array for types and one for plans, and a single private helper that picks the label, falls back to "???" and adds the separator. Moving each switch into its own method that returns a string would also remove the breaks, but it would leave two parallel blocks with two fallbacks. A map would cope with the gaps more gracefully, yet it needs filling code and boxing for at most sixteen slots, which seems heavy here.

The gaps need care. Type 5 has no label today, and neither do plans 3, 5, 6, 7 and 10 to 14. Those slots hold null, so position still equals code, and the helper treats null as unassigned. Both fields are public ints, so a caller can store a value outside the tables. The switches tolerate that through their defaults, so the helper has to check both ends of the range before indexing; otherwise a description that works today would start throwing an ArrayIndexOutOfBoundsException.

With typeOfNumber 2 and numberingPlan 1, the present switches append "National Number, " and "ISDN/Telephony numbering plan (Recommendation E.164), ", and the lookups return the same two strings from index 2 and index 1. With typeOfNumber 5 and numberingPlan 3, both defaults append "???, " now; afterwards both slots are null and the helper returns "???, " as well. A typeOfNumber of 8 or -1 also ends in the fallback either way, since the type table has eight entries and the helper rejects negative codes.

The bracketed numeric parts and the quoted digits are built as before, so the whole string is unchanged. The fields keep their names and types, which matters because PhoneCallIn reads number and PhoneCallOut assigns number and sets numberingPlan to 1. The tables and the helper are private, so nothing new is offered to other classes. A test should pin the label for every type from 0 to 7 and every plan from 0 to 15, plus one value below and one above each range. The plan table deserves the closest look, because a miscounted null would shift "Reserved for Extension" away from 15.

@@ -19,6 +19,25 @@
   public int typeOfNumber;
   public int numberingPlan;
   public String number;
+
+  // Labels indexed by code; null marks a code without an assigned meaning.
+  private static final String[] TYPE_NAMES = {
+    "Unknown", "International Number", "National Number", "Network Specific Number",
+    "Subscriber Number", null, "Abbreviated Number", "Reserved for Extension"
+  };
+  private static final String[] PLAN_NAMES = {
+    "Unknown", "ISDN/Telephony numbering plan (Recommendation E.164)",
+    "Data numbering plan (Recommendation X.121)", null,
+    "Telex numbering plan (Recommendation F.69)", null, null, null,
+    "National standard numbering plan", "Private numbering plan", null, null,
+    null, null, null, "Reserved for Extension"
+  };
+
+  private static String label(String[] names, int code)
+  {
+    boolean known = code >= 0 && code < names.length && names[code] != null;
+    return (known ? names[code] : "???") + ", ";
+  }
 
 
 
@@ -57,29 +76,9 @@
   {
     String s = messageString() + " (\n\t";
     s += "[typeOfNumber:"+typeOfNumber+"] ";
-    switch(typeOfNumber)
-    {
-      case 0x00: s += "Unknown, "; break;
-      case 0x01: s += "International Number, "; break;
-      case 0x02: s += "National Number, "; break;
-      case 0x03: s += "Network Specific Number, "; break;
-      case 0x04: s += "Subscriber Number, "; break;
-      case 0x06: s += "Abbreviated Number, "; break;
-      case 0x07: s += "Reserved for Extension, "; break;
-      default: s += "???, "; break;
-    }
+    s += label(TYPE_NAMES, typeOfNumber);
     s += "  [NumberingPlanIdentification:"+numberingPlan+"] ";
-    switch(numberingPlan)
-    {
-      case 0x00: s += "Unknown, "; break;
-      case 0x01: s += "ISDN/Telephony numbering plan (Recommendation E.164), "; break;
-      case 0x02: s += "Data numbering plan (Recommendation X.121), "; break;
-      case 0x04: s += "Telex numbering plan (Recommendation F.69), "; break;
-      case 0x08: s += "National standard numbering plan, "; break;
-      case 0x09: s += "Private numbering plan, "; break;
-      case 0x0F: s += "Reserved for Extension, "; break;
-      default: s += "???, "; break;
-    }
+    s += label(PLAN_NAMES, numberingPlan);
     s += "\n\t\"" + number + "\"\n    )\n";
     return s;
   }
